In landscape, the sign-in screen puts the form and the providers side by side only when signing in without an account is available. Every other build gets the stacked layout, which wastes the width and makes people scroll.

Landscape should use two columns whenever there is something to show beside the form, whether that is a provider, the button for continuing without an account, or both. The two columns should share the width fairly, so that the form cannot squeeze its neighbour. Landscape windows too narrow for two usable columns should stay stacked in every build. Portrait should not change.

The layout choice in `LoginLayout` is a single condition that joins two unrelated questions. It asks whether `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and it asks whether `LoginFeature.CANCEL_LOGIN` is available for the account. Only when both are true does the code enter the `Row` that holds the form and the providers side by side. The comment above the condition even admits the result: a landscape device without the cancel feature gets the stacked layout.

The second question is there because the side-by-side branch calls `CancelButton` without checking anything, and its comment says that the enclosing branch has already required the feature. So the condition protects one button, but it also decides the arrangement of the whole screen. The providers are just as good a reason to have a second column, and nothing in the condition asks about them.

What I want is to separate the two decisions. Whether the button appears should depend on `canCancel` alone, in both arrangements. Whether the screen splits should depend on orientation, on available width, and on whether the second column would contain anything. I compute these once near the top of `LoginLayout`, so both branches read the same values.

The simplest alternative is to drop the feature check from the condition and leave the rest alone. That would be wrong in two ways. It would offer `CancelButton` to accounts that must not have it, and it would split the screen for a second column that ought to be empty when there is neither a provider nor the cancel feature. The new `sideBySide` value therefore requires `canCancel || hasProviders`, and the button inside the second column gets its own check.

To know whether there are providers, `LoginLayout` has to ask the same question that `ProviderColumn` asks before it draws its section. Today the list of four features is local to `ProviderColumn`. Copying it would let the two answers drift apart when a provider is added, so I move it to `PROVIDER_FEATURES` and use it in both places. The availability call still passes null for the settings, as `ProviderColumn` does, so the layout cannot reserve a column for a section that then hides itself.

Width is the second concern, because many more phones will now reach the `Row`. The form is allowed up to 400dp there, and it is measured before the column beside it, which gets only what is left. On a large screen that is harmless, but on a small phone the form can take most of the row. Opening this branch to more devices without fixing that would trade scrolling for squashed buttons.

I give each column half of the width that remains after the fixed spacing. That spacing is 96dp: 16dp of screen padding on each side, plus four 16dp gaps, because the `Row` has five children when its three spacers are counted. The form's limit becomes that half, capped at the present 400dp. The second column needs no limit of its own, since the row already hands it the remaining space.

Using weights on the two columns is another way to share the row. However, the three spacers already use weights to centre the content, so the columns would have to compete with them or the spacers would have to go. Either choice would alter the spacing on wide tablets. With a computed limit, a window of 896dp or more still gives the form exactly 400dp, and the spacers keep working as they do now.

There also has to be a lower bound. Landscape only says that the window is wider than it is tall, so a small split-screen window can qualify as well. A full row of provider buttons needs 264dp: three buttons of 48dp, one of 96dp and three gaps of 8dp. I use that as the minimum column width, which means that two columns need a window of at least 624dp. I apply the bound to every build, including those with the cancel button, because a squeezed column is no better there.

Take a landscape window 800dp wide, for an account without the cancel feature but with one provider. Under the present condition the second half is false, so the stacked branch runs. Under the new rule each column gets (800 - 96) / 2 = 352dp, which is above 264dp, and `hasProviders` is true. The screen splits, the form is limited to 352dp, and no cancel button appears.

Now take a landscape window 568dp wide, for an account that has the cancel feature. Today it enters the `Row`, where 472dp remain after the spacing. If the form takes its full 400dp, only 72dp are left for the cancel button and the providers. Under the new rule a column would be (568 - 96) / 2 = 236dp, which is below 264dp, so the screen uses the stacked arrangement and the form has its usual 400dp limit.

The two branches currently repeat the whole `LoginForm` call, and the only thing that will differ between them is the maximum width. I put the call in a private composable, `CredentialsForm`, which takes that width as a parameter. Enabled and error states are still derived from `requestState` in the same way, and submitting still calls `login` with `AuthenticationProvider.JALRILIA`. `enabled` is also needed by the provider section in both branches, so `LoginLayout` computes it once. The signatures of `LoginLayout` and `ProviderColumn` stay as they are, so their callers should be unaffected.

Two comments need attention. The one that explains why the cancel button needs no check in the landscape branch becomes false and has to go. The one in `CancelButton` says that the button, the form and the provider section line up because they share a 200 to 400dp range. That remains true in the stacked layout, but the form can now be narrower beside another column, so the comment should say so.

Tests should override the configuration and pin the boundaries. At 624dp in landscape with a provider the columns appear, and at 623dp they do not. With neither a provider nor the cancel feature, landscape stays stacked at any width. With a provider but without the cancel feature, the split layout must show no cancel button. Portrait should be checked at a large width too, because width alone must never cause the split. Finally, a window of 896dp with the cancel feature should still give the form a limit of 400dp.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,6 +94,27 @@
 import unnamed.TechnogymLoginScreen
 import com.jalrilia.training.analytics.ScreenTag
 
+// This list decides which providers can appear; ProviderButtons still checks each one and draws
+// them in its own fixed order, whatever the list order. LoginLayout reads it too, to know whether
+// there is a provider section to place beside the form.
+private val PROVIDER_FEATURES = listOf(
+    LoginFeature.DECATHLON,
+    LoginFeature.GOOGLE,
+    LoginFeature.STRAVA,
+    LoginFeature.WEB_VIEW
+)
+
+// Widest the sign-in form gets in either layout.
+private val FORM_MAX_WIDTH = 400.dp
+
+// Width the side-by-side layout spends outside its two columns: 16dp of screen padding on each
+// side and the four 16dp gaps between the five children of the row.
+private val SIDE_BY_SIDE_SPACING = 96.dp
+
+// Narrowest usable column: a full row of provider buttons, which is three of 48dp, one of 96dp
+// and three 8dp gaps.
+private val SIDE_BY_SIDE_MIN_COLUMN = 264.dp
+
 @Composable
 fun LoginScreen(
     navigator: Navigator,
@@ -167,7 +189,17 @@
     requestState: AsyncState<AuthenticationProvider>
 ) {
     val account = viewModel.appContext
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    // Only a loading state disables input, in both layouts.
+    val enabled = requestState !is AsyncState.LoadingState
+    val canCancel = LoginFeature.CANCEL_LOGIN.isAvailable(account, state.applicationSettings)
+    // Same check as in ProviderColumn, so no column is reserved for a section that hides itself.
+    val hasProviders = PROVIDER_FEATURES.any { it.isAvailable(account, null) }
+    // An equal share of the width for the form and for the column beside it.
+    val columnWidth = (configuration.screenWidthDp.dp - SIDE_BY_SIDE_SPACING) / 2
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        columnWidth >= SIDE_BY_SIDE_MIN_COLUMN &&
+        (canCancel || hasProviders)
     // Counter changes restart the effect below even when requestState is unchanged, so
     // onRequestState can run again for the same result.
     val counter = viewModel.counter.collectAsState()
@@ -201,58 +233,46 @@
                     .semantics { },
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
             )
-            // Both conditions are needed for the side-by-side layout; for example, a landscape
-            // device without the cancel feature gets the stacked layout and no cancel button.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                LoginFeature.CANCEL_LOGIN.isAvailable(account, state.applicationSettings)
-            ) {
+            // Landscape alone is not enough for the side-by-side layout: the window must be wide
+            // enough for two columns, and there must be something to show beside the form.
+            if (sideBySide) {
                 // Landscape: form and providers side by side
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.weight(1f))
-                    // Only a loading state disables input; an error state keeps the form enabled
-                    // but flags the fields, so the user can retry at once.
-                    val enabled = requestState !is AsyncState.LoadingState
-                    val isError = requestState is AsyncState.ErrorState
-                    LoginForm(
-                        modifier = Modifier
-                            .widthIn(200.dp, 400.dp)
-                            .padding(vertical = 16.dp),
-                        enabled = enabled,
-                        isError = isError,
+                    // The row measures the form first, so its width is capped at one column to
+                    // leave the other column its full share.
+                    CredentialsForm(
+                        viewModel = viewModel,
+                        navigator = navigator,
                         form = form,
-                        onFormChange = { viewModel.updateForm(it) },
-                        onSubmit = { viewModel.login(AuthenticationProvider.JALRILIA, form) },
-                        navigator = navigator
+                        requestState = requestState,
+                        maxWidth = columnWidth.coerceAtMost(FORM_MAX_WIDTH)
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Column {
-                        // No feature check is needed here because the enclosing branch has already
-                        // required CANCEL_LOGIN.
-                        CancelButton { viewModel.cancelLogin() }
+                        // The providers alone can fill this column, so the cancel button still
+                        // needs its own check.
+                        if (canCancel) {
+                            CancelButton { viewModel.cancelLogin() }
+                        }
                         ProviderColumn(viewModel.appContext, listener, enabled, viewModel, webViewState)
                     }
                     Spacer(modifier = Modifier.weight(1f))
                 }
             } else {
-                val enabled = requestState !is AsyncState.LoadingState
-                val isError = requestState is AsyncState.ErrorState
-                LoginForm(
-                    modifier = Modifier
-                        .widthIn(200.dp, 400.dp)
-                        .padding(vertical = 16.dp),
-                    enabled = enabled,
-                    isError = isError,
+                CredentialsForm(
+                    viewModel = viewModel,
+                    navigator = navigator,
                     form = form,
-                    onFormChange = { viewModel.updateForm(it) },
-                    onSubmit = { viewModel.login(AuthenticationProvider.JALRILIA, form) },
-                    navigator = navigator
+                    requestState = requestState,
+                    maxWidth = FORM_MAX_WIDTH
                 )
                 // In the stacked layout the cancel button depends on the feature alone, whatever
                 // the orientation.
-                if (LoginFeature.CANCEL_LOGIN.isAvailable(account, state.applicationSettings)) {
+                if (canCancel) {
                     CancelButton { viewModel.cancelLogin() }
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -283,6 +303,29 @@
             StatusLine(account, viewModel.environment)
         }
     }
+}
+
+@Composable
+private fun CredentialsForm(
+    viewModel: LoginViewModel,
+    navigator: Navigator,
+    form: LoginInput.InputForm,
+    requestState: AsyncState<AuthenticationProvider>,
+    maxWidth: Dp
+) {
+    // Only a loading state disables input; an error state keeps the form enabled but flags the
+    // fields, so the user can retry at once.
+    LoginForm(
+        modifier = Modifier
+            .widthIn(200.dp, maxWidth)
+            .padding(vertical = 16.dp),
+        enabled = requestState !is AsyncState.LoadingState,
+        isError = requestState is AsyncState.ErrorState,
+        form = form,
+        onFormChange = { viewModel.updateForm(it) },
+        onSubmit = { viewModel.login(AuthenticationProvider.JALRILIA, form) },
+        navigator = navigator
+    )
 }
 
 @Composable
@@ -387,17 +430,9 @@
     viewModel: LoginViewModel,
     webViewState: MutableState<AuthState>
 ) {
-    // This list decides which providers can appear; ProviderButtons still checks each one and
-    // draws them in its own fixed order, whatever the list order.
-    val features = listOf(
-        LoginFeature.DECATHLON,
-        LoginFeature.GOOGLE,
-        LoginFeature.STRAVA,
-        LoginFeature.WEB_VIEW
-    )
     // The whole section, divider included, is hidden when none of the four features is available;
     // settings are passed as null here, unlike the cancel check.
-    if (features.any { it.isAvailable(viewModel.appContext, null) }) {
+    if (PROVIDER_FEATURES.any { it.isAvailable(viewModel.appContext, null) }) {
         Column(
             modifier = Modifier
                 .widthIn(200.dp, 400.dp)
@@ -410,7 +445,7 @@
             val title = stringResource(R.string.login_other_providers).lowercase(Locale.ROOT)
             LabeledDivider(title, Color.Transparent)
             ProviderButtons(
-                features = features,
+                features = PROVIDER_FEATURES,
                 account = account,
                 listener = listener,
                 enabled = enabled,
@@ -593,7 +628,7 @@
     onClick: () -> Unit
 ) {
     // Uses the same 200 to 400dp width and vertical padding as the form and provider section, so
-    // the three line up.
+    // the three line up in the stacked layout; side by side, the form can be capped lower.
     Column(
         modifier = Modifier
             .widthIn(200.dp, 400.dp)
